The tab refresh tests leave several of the promised behaviours unchecked.

For the main tab, deferral is only shown after navigating back from a pushed page. Nothing shows directly that a plain update leaves the page alone until the next resume, or that the tab recovers once the service returns.

The service-backed loop has two gaps. It never checks the page after the resume. It also skips restarting the service when an assertion fails.

Nothing shows that the local-library tabs work without the service.

Changed-tenant coverage only ever removes a type.

All of these should be pinned down.

The file's opening comment sets out the contract for each kind of tab page. Service-backed pagers reload the showing page at once. The main tab waits for its next resume. The local-library tabs reload the showing page now and each other page on its own next resume. The tests only partly prove these claims, so the work here is to add cases and sharpen weak checks without loosening any existing assertion.

Start with the main tab. The first test reaches deferral indirectly. It taps 文学, asserts one back stack entry, stops the service and goes back. It then finds the earlier categories still showing and sees 网络错误 only after resumeAndRead. That proves deferral only on the path through a pushed page and its back navigation. The second test calls the presenter's onResume by hand, which skips the host's lifecycle entirely. So no test takes the simplest route: stop the service, call update(null) on the showing main tab, settle, and confirm the screen is unchanged with no error until the host itself is paused and resumed. I want that as a test of its own, because it states the deferral claim with nothing else in the way.

The main tab also has no recovery case. The error text is the only signal the main-tab tests use that a reload happened. So a reload against a live service should replace the error text with categories again. The new recovery test first reaches the error state with a stopped service, an update and a resume. It then restarts the service and calls update again. After only a settle, the error must still be there, since the main tab defers. After resumeAndRead, 文学 and 历史 must be back and the error gone. This checks deferral a second time from a different starting screen, which the existing tests never do.

Now the service-backed loop over Classify2VpFragment and ClassIfy5VpFragment. It stops the service, updates, settles and asserts a line starting with 网络错误. It then calls resumeAndRead(host) and throws the result away, and calls startService() as the last statement of the loop body.

This has two weaknesses. First, the discarded result means the resume could do anything at all and the test would pass. I can tighten this without guessing whether these pagers reload on resume. Either way the service is still stopped, so the screen after the resume must still carry the error text.

Second, startService() runs only when every assertion before it passes. If the first pass fails, the service stays stopped, and the second route would open against a dead service. A try/finally around the stopped-service part restarts the service on every pass. I keep service.stop() just before the try, so the finally only ever restarts a service this pass actually stopped.

The service-backed loop also shows nothing about recovery. Once the service is back, a fresh update(null) should reload the showing page at once. That can be checked with a settle and no lifecycle step at all: the error text must be gone. For these routes that is the natural converse of the existing check, and it tells immediate reload apart from deferral better than the error alone does.

The error text check appears in the existing loop as a stream with anyMatch and startsWith, next to a comment explaining the prefix. I now need that check in ten places, including negated ones. So I lift it into a small static helper, hasError, that takes the visible lines, and move the comment there.

For the same reason I add settleAndRead. It settles the host and returns visibleText, without any pause or resume. It pairs with resumeAndRead: one reads the screen after the queued work only, the other after a lifecycle round trip. Several new cases are about that difference.

I considered writing the checks inline each time. The file already has one helper per recurring step (start, tabs, resumeAndRead), so two more of the same shape fit better than long repeated lambdas.

The library route has two gaps. In anUnchangedListReloadsTheShowingPageNowAndTheOthersOnTheirNextResume, the text tab loses 呐喊 at once and the audio tab keeps 夜半钟声 until its resume. The test then stops on the audio tab. Nothing checks that the text tab still lacks the deleted book when the user switches back. Clicking 电子书 and asserting 呐喊 is absent closes that gap. The empty-state test already shows the library route has a tab labelled 电子书.

The bigger library gap is that nothing shows these tabs are independent of the service. The file treats them as library-backed: books are deleted straight from the local book table through InnerDataManager, and the screen follows. So a stopped service should make no difference. The new test opens Classify3VpFragment, stops the service, deletes the same two books and updates. It then expects 呐喊 gone with no error on the showing page, and after switching to 听书 and resuming, 雾中来客 present, 夜半钟声 absent and still no error. If the library route ever started reloading through the service, this test would fail, which is the point.

For the changed-list case, aChangedListGoesToTheAdapter sets a tenant with only the audio type and confirms the 电子书 tab disappears. It never shows the reverse. I extend it to set a tenant carrying both ChannelPage entries again, update, settle and resume, then expect both 电子书 and 听书. That confirms a growing type list also reaches the adapter, not just a shrinking one.

Here are concrete values for the main tab's plain deferral. Start on the main tab, stop the service, call update(null) and settle. Today no test looks at this moment. Under the new test the visible lines must still include 文学 and 历史, and hasError must be false. After resumeAndRead, hasError must be true.

For the service loop, take Classify2VpFragment. Today, after the stop, the update and the settle, a line starting with 网络错误 is asserted, and the resume's result is ignored. Under the new lines that same error must still show after the resume. Then, after startService, update(null) and a settle, no visible line may start with 网络错误.

Edge cases. The recovery steps restart the service inside one test. That relies on startService being callable after service.stop, which the existing loop already does. The finally always follows a stop, so it never restarts a running service.

In the library test, the settle after clicking 听书 comes before resumeAndRead, mirroring the existing test, so the pre-resume state settles first.

The header comment gains two things: the library tabs need no service, and restarting the service before the next reload shows recovery. The resumeAndRead comment about deferred reloads stays true. The moved startsWith comment now sits on hasError, where it still explains the prefix match. No existing assertion is weakened.

One case counts as a refactor rather than a change: where the old loop asserted the error after update through its own anyMatch, the new line calls hasError, which is the same predicate.

@@ -2,9 +2,11 @@
  * Calls the shown tab fragment's presenter update(obj), as the host does, and checks when each
  * kind of tab page reloads. Service-backed pagers reload the showing page at once, and the main
  * tab waits for its next resume. The local-library tabs reload the showing page now and each other
- * page on its own next resume. start keeps the ActivityController so a test can pause and resume
- * the host, and resumeAndRead does that and reads the screen. Stopping the service before a reload
- * makes the reload visible as an error text.
+ * page on its own next resume, and they need no service to do it. start keeps the
+ * ActivityController so a test can pause and resume the host, and resumeAndRead does that and
+ * reads the screen, while settleAndRead reads it with no lifecycle step. Stopping the service
+ * before a reload makes the reload visible as an error text, and starting it again before the
+ * next reload shows that the page recovers.
  */
 package com.selmero.reader.meta_classify;
 
@@ -60,6 +62,17 @@
         return visibleText(host.get());
     }
 
+    static List<String> settleAndRead(ActivityController<HostActivity> host) throws InterruptedException {
+        // Runs whatever update queued without a pause or resume, then reads the screen.
+        settle(host.get());
+        return visibleText(host.get());
+    }
+
+    static boolean hasError(List<String> text) {
+        // The error text may carry detail after its prefix, hence startsWith.
+        return text.stream().anyMatch(line -> line.startsWith("网络错误"));
+    }
+
     @Test
     public void theMainTabReloadsOnItsNextResumeAfterAPushedPageCloses() throws Exception {
         ActivityController<HostActivity> host = start(null);
@@ -75,6 +88,34 @@
         // resume, which then fails because the service is stopped.
         assertTrue(visibleText(host.get()).containsAll(List.of("文学", "历史")));
         assertTrue(resumeAndRead(host).contains("网络错误"));
+    }
+
+    @Test
+    public void theMainTabKeepsItsPageUntilTheNextResume() throws Exception {
+        ActivityController<HostActivity> host = start(null);
+        service.stop();
+        tabs(host.get()).getPresenter().update(null);
+        // Without a resume the main tab does not reload, so the stopped service goes unnoticed and
+        // the earlier categories stay.
+        List<String> text = settleAndRead(host);
+        assertTrue(text.toString(), text.containsAll(List.of("文学", "历史")) && !hasError(text));
+        assertTrue(hasError(resumeAndRead(host)));
+    }
+
+    @Test
+    public void theMainTabRecoversOnTheResumeAfterTheServiceReturns() throws Exception {
+        ActivityController<HostActivity> host = start(null);
+        service.stop();
+        tabs(host.get()).getPresenter().update(null);
+        assertTrue(hasError(resumeAndRead(host)));
+
+        // A second update against the live service again waits for the resume, which then brings
+        // the categories back in place of the error text.
+        startService();
+        tabs(host.get()).getPresenter().update(null);
+        assertTrue(hasError(settleAndRead(host)));
+        List<String> text = resumeAndRead(host);
+        assertTrue(text.toString(), text.containsAll(List.of("文学", "历史")) && !hasError(text));
     }
 
     @Test
@@ -108,6 +149,26 @@
         assertTrue(visibleText(host.get()).contains("夜半钟声"));
         List<String> text = resumeAndRead(host);
         assertTrue(text.toString(), text.contains("雾中来客") && !text.contains("夜半钟声"));
+        // Back on the text tab the book deleted earlier stays gone.
+        click(host.get(), "电子书");
+        assertFalse(settleAndRead(host).contains("呐喊"));
+    }
+
+    @Test
+    public void theLibraryPagesReloadWithoutTheService() throws Exception {
+        ActivityController<HostActivity> host = start("Classify3VpFragment");
+        // The local-library tabs read only the local database, so a stopped service shows no error
+        // on the showing page or on the page reloaded at its next resume.
+        service.stop();
+        InnerDataManager.getInstance().getWritableDatabase().delete("book", "bookId IN ('L01', 'L08')", null);
+        tabs(host.get()).getPresenter().update(null);
+        List<String> text = settleAndRead(host);
+        assertTrue(text.toString(), !text.contains("呐喊") && !hasError(text));
+
+        click(host.get(), "听书");
+        settle(host.get());
+        text = resumeAndRead(host);
+        assertTrue(text.toString(), text.contains("雾中来客") && !text.contains("夜半钟声") && !hasError(text));
     }
 
     @Test
@@ -122,6 +183,16 @@
         settle(host.get());
         List<String> text = resumeAndRead(host);
         assertTrue(text.toString(), text.containsAll(List.of("听书", "有声小说", "儿童故事")) && !text.contains("电子书"));
+
+        // A tenant with both types again is another change, so the 电子书 tab comes back.
+        tenant = new UserDataManager.Tenant();
+        tenant.setCategory(List.of(new ChannelPage("电子书", "BOOK_TYPE_TEXT"),
+                new ChannelPage("听书", "BOOK_TYPE_AUDIO")));
+        UserDataManager.getInstance().setCurrentTenant(tenant);
+        tabs(host.get()).getPresenter().update(null);
+        settle(host.get());
+        text = resumeAndRead(host);
+        assertTrue(text.toString(), text.containsAll(List.of("电子书", "听书")));
     }
 
     @Test
@@ -129,14 +200,23 @@
         for (String page : List.of("Classify2VpFragment", "ClassIfy5VpFragment")) {
             ActivityController<HostActivity> host = start(page);
             service.stop();
+            try {
+                tabs(host.get()).getPresenter().update(null);
+                settle(host.get());
+                assertTrue(page, hasError(visibleText(host.get())));
+                // Whether or not the resume reloads, the service is still stopped, so the error
+                // text stays.
+                assertTrue(page, hasError(resumeAndRead(host)));
+            } finally {
+                // The service is restarted at the end of each pass, even a failing one, so the next
+                // route opens against a live service.
+                startService();
+            }
+            // With the service back, the next update reloads the showing page at once and the error
+            // text goes.
             tabs(host.get()).getPresenter().update(null);
-            settle(host.get());
-            // The error text may carry detail after its prefix, hence startsWith.
-            assertTrue(page, visibleText(host.get()).stream().anyMatch(line -> line.startsWith("网络错误")));
-            resumeAndRead(host);
-            // The service is restarted at the end of each pass so the next route opens against a
-            // live service.
-            startService();
+            List<String> text = settleAndRead(host);
+            assertFalse(page + text, hasError(text));
         }
     }
 
